BatteryInfo turns health, temperature and voltage into ready-made display text, but the charging status and the charge percent have no text of their own. Every screen that shows the reading has to compare the raw status code against the platform constants and build its own percent string, and nothing gives a readable label for an unexpected status code. The class should also produce display text for the charging status and the percent, plus a combined status-and-percent line. It should answer "is it charging / full / discharging" directly, and show any unrecognised status code as unknown rather than as a real state.

The class's job is to hold one battery reading and render it for the user. Three of its fields get that treatment: getHealthStr maps the health code to a Chinese label, getTemperatureStr divides tenths of a degree by 10f and prints one decimal with "℃", and getVoltageStr divides millivolts by 1000f and prints two decimals with "v". The other two fields that matter most on a charging screen, status and percent, only have raw getters. getStatus returns an int and getPercent returns a float, and nothing in the class says what either means in words.

The effect shows in the callers. Several screens compare getStatus() against BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING themselves, and one builds its percent text by hand as "" + (int) batteryInfo.getPercent(). So the knowledge of which code means what, and how percent is shown, lives outside the class that owns the reading. A new screen would have to repeat it, and nothing stops two screens from labelling the same state differently.

I want the class to cover the whole reading. That means a status label, a percent text, a short combined line for the common "正在充电 85%" display, and three plain state queries: isCharging, isFull and isDischarging. Each query reads as what the callers are already asking.

For the label I use the five platform status codes. BATTERY_STATUS_CHARGING gives "正在充电", DISCHARGING gives "放电中", NOT_CHARGING gives "未充电", FULL gives "已充满", and UNKNOWN gives "未知". I deliberately do not copy the shape of getHealthStr. There, default sits directly above the GOOD case and falls into it, so an unlisted health value such as 1 reads "健康". That is harmless for a value nobody expects, but for status it would be wrong to show an unrecognised code as a real state. So in the new switch the default shares the UNKNOWN case, and any other integer, such as 0 or 9, reads "未知". I leave getHealthStr alone. Changing what it returns for unlisted values is a separate decision, and its current results may already be relied on.

I put the mapping in a public static method, statusLabel(int), next to the existing static helpers at the bottom of the class, and make getStatusStr delegate to it. The receiver that fills the reading works with a raw status int before it calls setStatus. A static lookup lets code like that label a code without first writing it into an instance, and it keeps a single table. The existing header comment says the static helpers return constants and touch no field. statusLabel still fits that description because it only reads its argument, but I extend the comment so it names the new method and its purpose.

For the percent text I match what callers already do instead of inventing a new rounding rule. The one screen that prints the percent casts the float to int, which truncates. I use the same cast inside String.format(Locale.getDefault(), "%d%%", ...), so a screen that switches to getPercentStr shows the same number it showed before. I use the default locale to stay consistent with the temperature and voltage texts, which pass Locale.getDefault() too. The field is probably on a 0 to 100 scale, since that caller prints its integer part directly as the percentage. I add no scaling, so the text reports exactly what the field holds.

Here are the current and new behaviour for two inputs. Take a reading with status 2 and percent 85.7. Today getStatus() returns 2 and getPercent() returns 85.7, and there is no text for either. With the new methods, getStatusStr() returns "正在充电", getPercentStr() returns "85%", getChargeSummary() returns "正在充电 85%", isCharging() is true, and isFull() and isDischarging() are false. Now take a freshly constructed instance. The constructor sets status = 1 and percent = 1, so getStatusStr() returns "未知", getPercentStr() returns "1%", and the summary is "未知 1%". I update the constructor's comment, which lists what each starting value renders as, to include those two results.

The combined line is just getStatusStr() + " " + getPercentStr(). I keep it that simple so it never disagrees with the two parts it is built from. It goes right after getVoltageStr, among the other display formatters.

The state queries are exact comparisons against one constant each. isCharging is status == BATTERY_STATUS_CHARGING, isFull is status == BATTERY_STATUS_FULL, and isDischarging is status == BATTERY_STATUS_DISCHARGING. I do not fold FULL into isCharging or NOT_CHARGING into isDischarging. The callers today test exactly CHARGING and exactly DISCHARGING, and a query that quietly widened the meaning would change their results if they adopted it. I place the queries right after setStatus, so everything about the status field sits together.

Compatibility holds because nothing existing changes. getStatus, getPercent, the setters and their batteryProbe() calls, the health, temperature and voltage texts, and getBatteryCapacity keep their signatures and results. Every existing caller line still compiles and gets the same values. The receiver's change checks on status and percent are untouched. No new import is needed, since BatteryManager and Locale are already imported and the new code uses only their existing members.

Some edge cases need a decision. A negative or fractional percent truncates toward zero through the int cast, so -0.5 gives "0%" and 99.9 gives "99%". That matches the existing caller and means the text never shows 100% before the field reaches 100. A percent above 100 is printed as is, since clamping would hide a bad reading instead of showing it. For status, any code outside 2 to 5 reads "未知", including 1, which is the platform's own unknown code. An odd status code has no effect on the queries; all three return false.

Tests should pin down all five known codes against their labels, at least two unlisted codes such as 0 and 9 giving "未知", and the three queries for each known code. That includes that FULL is not charging and NOT_CHARGING is not discharging. For the percent text, 85.7 should give "85%", 1 should give "1%" and 0 should give "0%". The summary for the default constructor should be "未知 1%". The tests should also check that statusLabel(2) equals getStatusStr() after setStatus(2), so the instance method and the static table cannot drift apart.

@@ -1,9 +1,12 @@
 /*
- * Keeps one battery reading in plain fields and formats parts of it for display: health becomes a
- * Chinese label, temperature in tenths of a degree becomes Celsius text, and voltage in
- * thousandths of a volt becomes volt text. Only getBatteryCapacity reaches the platform, through
- * reflection on an internal power profile class. The static helpers return constants and touch no
- * field.
+ * Keeps one battery reading in plain fields and formats it for display: health becomes a Chinese
+ * label, charging status becomes a Chinese label, percent becomes whole-number percent text,
+ * temperature in tenths of a degree becomes Celsius text, and voltage in thousandths of a volt
+ * becomes volt text. Status and percent also combine into one summary line, and the status can be
+ * asked directly whether it is charging, full or discharging. Only getBatteryCapacity reaches the
+ * platform, through reflection on an internal power profile class. The static helpers return
+ * constants and touch no field; statusLabel maps any status code to its label, so it also serves
+ * codes that have not been stored in a reading yet.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -25,8 +28,8 @@
     private String technology;
 
     /**
-     * Starts from fixed values: health 2 gives "健康", 275 gives 27.5℃, 4236 gives 4.24v, and
-     * percent is 1.
+     * Starts from fixed values: health 2 gives "健康", 275 gives 27.5℃, 4236 gives 4.24v, status 1
+     * gives "未知", and percent 1 gives "1%".
      */
     public BatteryInfo() {
         batteryProbe();
@@ -77,8 +80,26 @@
         return percent;
     }
 
+    /**
+     * 获取电量百分比
+     */
+    public String getPercentStr() {
+        // Drops the fraction the same way an (int) cast does, so 85.7 gives 85% and 1 gives 1%.
+        // The default locale picks the digits, as for temperature and voltage.
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 获取充电状态
+     */
+    public String getStatusStr() {
+        // Unlike getHealthStr, an unlisted value such as 0 or 9 reads "未知" instead of borrowing
+        // the label of a known state.
+        return statusLabel(status);
     }
 
     public String getTechnology() {
@@ -110,6 +131,15 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    /**
+     * 获取充电状态与电量的组合文字
+     */
+    public String getChargeSummary() {
+        // Joins the two texts with one space: status 2 with percent 85 gives "正在充电 85%", and a
+        // new instance gives "未知 1%".
+        return getStatusStr() + " " + getPercentStr();
+    }
+
     public void setHealth(int health) {
         this.health = health;
         batteryProbe();
@@ -122,6 +152,29 @@
     public void setStatus(int status) {
         this.status = status;
         batteryProbe();
+    }
+
+    /**
+     * 是否正在充电
+     */
+    public boolean isCharging() {
+        // Only the charging code counts; a full battery answers through isFull instead.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 是否已充满
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 是否正在放电
+     */
+    public boolean isDischarging() {
+        // Only the discharging code counts; "not charging" is a separate state and answers false.
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
     }
 
     public void setTechnology(String technology) {
@@ -170,4 +223,24 @@
     public static boolean applyBatteryFlags(boolean flag, String tag, boolean enabled, float ratio) {
         return false;
     }
+
+    /**
+     * 获取充电状态对应的文字
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "正在充电";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            // The platform's own unknown code and any value it does not define share one label.
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
 }
